A long title in the title bar runs over its neighbours. The centered title may grow to the full width of the bar and wrap onto further lines, so its text ends up on top of the back arrow and underneath the menu text, and none of them can be read properly. Titles come from data such as company names and page titles, so their length is not under our control.

The title should stay on one line, centered, and always clear of the back arrow and the menu, ending in an ellipsis when it does not fit. Titles that fit between them should look as they do now.

The title bar places its three texts independently of one another. Each view gets a single rule through params.addRule(rule), with WRAP_CONTENT as its width, and nothing in those parameters relates the title to the back view or the menu view. The title is told to sit in the center of the parent and may be as wide as the bar allows. As long as the text is short this looks right, because the middle of the bar is empty anyway.

The trouble starts when the text is wider than the gap. The constructor creates the back view first, then the title, then the menu, and a later view draws above an earlier one. So a wide title paints over the arrow, and the menu paints over the title. The title also has no line limit: only its text size is set after creation, so a title wider than the bar wraps. All the texts are white, which makes the overlap a jumble and not merely untidy.

This is not a far-fetched input. Callers pass a company name, a conversation title and a string taken from an intent extra to setTitleText, and none of these has a length that the bar can count on. Asking every screen to shorten its own title would be the wrong place for the fix, since a screen does not know how wide the arrow and the menu turn out on a given device. The bar owns all three views and can work it out.

The obvious alternative is to place the title to the right of the back view and to the left of the menu view with further layout rules. That bounds it, but it centers the text in the leftover gap and not in the bar. With an arrow and no menu, every short title would shift to the right, and I want titles that fit to stay where they are. A fixed maximum width is no better, because the menu text differs from screen to screen.

I therefore give the title equal left and right margins, each as wide as the wider of the two side views. The margins reduce the width that the parent offers to the title, and because they are equal the middle of the remaining space is the middle of the bar. RelativeLayout still does the placing, so I need no onLayout of my own. The price is that a wide menu also takes room from the arrow's side, which I accept in exchange for a steady center.

The margins depend on measured widths, so onMeasure is the place to set them. Before calling the superclass I measure the back and menu views with the inherited measureChild, take the larger width and store it through setMargins on the title's existing parameters. setMargins only writes the values and does not ask for a new layout, so it is safe inside a measuring pass. Calling setMaxWidth on the title there would request another layout, which I would rather avoid. The side views are measured once more than before, a small cost for two short texts.

A bounded width alone is not enough, since the title would then wrap into more lines inside a narrower column. I also make the title single line and let it end in an ellipsis. A line break inside a title consequently shows as a space, which suits a one-line bar. TextUtils is already used in this class for the empty-text check, so TextUtils.TruncateAt needs no new import.

Take a bar 1080 pixels wide, without padding of its own, whose arrow view measures 117 pixels and whose menu is hidden. A title that would need 1300 pixels is offered 1080 today, so it covers the bar from 0 to 1080, including the arrow's 0 to 117, and wraps. With margins of 117 it is offered 1080 minus 234, which is 846, and it occupies 117 to 963 on one line with an ellipsis. A title 288 pixels wide spans 396 to 684 both before and after.

With a menu view 162 pixels wide in the same bar, the larger side counts, so the title is offered 756 pixels and ends at 918, exactly where the menu begins. The measured widths include each view's own padding, so the texts never touch. The other side of this is that a title slightly wider than the gap, which today overlaps only the empty padding of the arrow, is now shortened as well. I prefer that to views whose boxes overlap.

Some edge cases need care. A side view that is GONE takes no room, so it has to count as zero whatever it measures. A very wide menu could make twice the reserved width exceed the bar, so I cap the reservation at half of the inner width and never leave a negative remainder; the title then shrinks to nothing and does not paint over the menu. With an unspecified width there is no limit to compare with, so the cap is skipped. The other case I checked is a menu icon without menu text: visibility is decided on the text alone, so such a menu stays hidden. That is a separate matter and I leave it as it is.

Later changes should need nothing special. Setting a new text on a wrap-content TextView requests a layout, which brings the bar through onMeasure again with fresh widths. The public setters and listener interfaces keep their signatures, so screens compile and behave as before, apart from long titles being cut. The comment about overlapping views stays true in general, but it should say that the title is kept clear, and the descriptions at the top should mention the shortening.

A test can build the bar, measure it with an exact width, lay it out and compare the edges of its children, which are in the order back, title, menu. It should pin down that a long title starts no further left than the arrow's right edge and ends no further right than the menu's left edge, that its line count is one, and that a short title is centered with and without a menu. A bar with showBack false and no menu should offer the title the full width, and an oversized menu should leave the title empty without a failure.

@@ -2,7 +2,9 @@
  * A title bar built in code as a RelativeLayout holding three TextViews: a back arrow on the left,
  * a centered title and a menu on the right. The XML attributes showBack, titleText, menuText and
  * menuIcon set the initial content. addText creates each view with shared styling and hides side
- * views that have no text. Callers then change the title and attach back or menu click listeners.
+ * views that have no text. onMeasure keeps the title between the side views, where a title that is
+ * too long ends in an ellipsis. Callers then change the title and attach back or menu click
+ * listeners.
  */
 package com.brivotra.common.view;
 
@@ -22,6 +24,7 @@
 
 /**
  * 标题栏：返回键、标题、右侧菜单（文字或图标）
+ * 标题单行居中，放不下时在两侧控件之间截断并显示省略号
  */
 public class TitleBar extends RelativeLayout {
 
@@ -52,6 +55,10 @@
         // CENTER_IN_PARENT; its size is then raised from the shared 15 sp to 18 sp.
         titleView = addText(a.getString(R.styleable.TitleBar_titleText), RelativeLayout.CENTER_IN_PARENT);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // One line only: a title wider than the space that onMeasure leaves for it is cut at the
+        // end instead of wrapping.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         menuView = addText(a.getString(R.styleable.TitleBar_menuText), RelativeLayout.ALIGN_PARENT_RIGHT);
         Drawable menuIcon = a.getDrawable(R.styleable.TitleBar_menuIcon);
         if (menuIcon != null) {
@@ -63,7 +70,7 @@
 
     /**
      * Views are added in call order, and a later view draws above an earlier one where they
-     * overlap.
+     * overlap. The title is kept clear of both side views by {@link #onMeasure(int, int)}.
      */
     private TextView addText(String text, int rule) {
         TextView view = new TextView(getContext());
@@ -77,12 +84,59 @@
         // A side view with null or empty text is GONE, while the centered title is always VISIBLE.
         view.setVisibility(TextUtils.isEmpty(text) && rule != RelativeLayout.CENTER_IN_PARENT ? GONE : VISIBLE);
         // Content width at full bar height, so the CENTER gravity centers each text vertically.
+        // There are no margins here; onMeasure sets those of the title once the sides are known.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         params.addRule(rule);
         addView(view, params);
         return view;
     }
 
+    /**
+     * Keeps the title clear of the side views. The title gets a left and a right margin as wide as
+     * the wider of the back and menu views, so a long title is cut before it reaches either one.
+     * Both margins are equal, so the title stays in the middle of the bar even when only one side
+     * is in use.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int reserved = Math.max(
+                measureSideWidth(backView, widthMeasureSpec, heightMeasureSpec),
+                measureSideWidth(menuView, widthMeasureSpec, heightMeasureSpec));
+        // An unspecified width sets no limit that the margins would have to respect.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            reserved = limitReservedWidth(reserved, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        // setMargins only stores the values and requests no layout, so it is safe while measuring.
+        LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+        params.setMargins(reserved, 0, reserved, 0);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width in pixels that a side view takes up, including its own padding. A hidden view takes up
+     * nothing.
+     */
+    private int measureSideWidth(View side, int widthMeasureSpec, int heightMeasureSpec) {
+        if (side.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(side, widthMeasureSpec, heightMeasureSpec);
+        return side.getMeasuredWidth();
+    }
+
+    /**
+     * Caps the width reserved on each side at half of the inner bar width. With a very wide menu
+     * the title then shrinks to nothing, and the space left for it never becomes negative.
+     */
+    private int limitReservedWidth(int reserved, int barWidth) {
+        int innerWidth = Math.max(0, barWidth - getPaddingLeft() - getPaddingRight());
+        return Math.min(reserved, innerWidth / 2);
+    }
+
+    /**
+     * Shows the title on one line. A title that does not fit between the back arrow and the menu
+     * ends in an ellipsis.
+     */
     public void setTitleText(String title) {
         titleView.setText(title);
     }
